The question count badge in the reader's top bar prints whatever number it is given, so a book with hundreds or thousands of questions puts a long figure in a small marker. Show exact counts up to 99 and "99+" beyond that, so the badge stays compact and readable.

Today setQuestionCount turns any positive count straight into text with "" + count. Nothing bounds the length of that text, so it grows a character with every extra digit. The reader only needs a hint of how much discussion there is, and a four- or five-digit figure adds little to that. It probably also crowds its neighbours in the top bar, though how the badge is laid out still has to be checked on a device.

I put the limit in setQuestionCount because that is where the number becomes text. Callers can go on passing the true count, and none of them has to know how the badge abbreviates it. Clamping the number to 99 without a sign would be shorter, but it would state a wrong total, whereas the plus makes clear there are more. Ellipsizing the text view would be worse still, since a cut-off number can be misread as a smaller one. The limit becomes a named constant, and the label is built from it, so the threshold and the text cannot drift apart.

With a count of 3 the badge shows "3" now and still does. With 1250 it shows "1250" now and will show "99+". The boundary matters most: 99 is not above the limit, so it stays "99", while 100 is the first value to become "99+". A count of 0 or less fails the count > 0 check, so it never reaches the new choice and the badge is still cleared. The badge becomes visible for every positive count, capped or not.

The comment above the condition says a positive count is shown as text, which is only part of the truth after this, so it needs to mention the cap. A test should pin 1, 99, 100 and a large value such as 1250, plus a drop from 100 back to 5, which must show "5" again. The plus sign is plain text, so no new string resource is needed.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class BookMainMenu extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Largest question count the top bar badge spells out. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_QUESTION_COUNT = 99;
 
     private View mainMenuLayout;
 
@@ -768,9 +774,14 @@
     public void setQuestionCount(int count) {
         if (questionCountView != null) {
             // A count of 0 or less clears and hides the badge. A positive count is shown as text,
-            // so 3 shows "3".
+            // so 3 shows "3". Above the limit the exact number is dropped to keep the badge short,
+            // so 100 and 1250 both show "99+".
             if (count > 0) {
-                questionCountView.setText("" + count);
+                if (count > MAX_SHOWN_QUESTION_COUNT) {
+                    questionCountView.setText(MAX_SHOWN_QUESTION_COUNT + "+");
+                } else {
+                    questionCountView.setText("" + count);
+                }
                 questionCountView.setVisibility(VISIBLE);
             } else {
                 questionCountView.setText("");
